When a group is opened and some of its grammar ids have no stored grammar, loadGrammars returns a shorter list and leaves no trace of the gap. Make such gaps diagnosable from the device log, naming the affected ids, without changing what callers receive.

loadGrammars looks up each id with findGrammar and adds the result only when it is not null. A null result has no branch of its own, so the id disappears. GrammarActivity passes the grammarIds of the clicked group item, so a mismatch between group data and stored grammars shows up only as a list that is too short, or empty. Nothing then tells a maintainer whether the group is really that small or which ids failed to resolve.

Skipping is the documented behaviour, so I keep it and do not turn a missing id into an error, which would cost the user the grammars that were found. I collect the missing ids during the loop and write one warning after it. Logging inside findGrammar would also report single lookups, where null may be a normal answer for the caller, and it would not know how many ids were requested. A warning per id would flood the log if a whole group were absent.

For ids [3, 9, 4] with 9 missing, the present code returns the two found grammars sorted by title and logs nothing. The new code returns the same two in the same order and logs "No stored grammar for 1 of 3 requested ids: [9]". For [3, 4] with both stored, or for an empty list, nothing is logged. An id that is missing and requested twice appears twice, which keeps the count consistent with the size of the input. Because the work sits inside Single.fromCallable, each subscription that meets a gap logs its own warning.

The KDoc should mention the warning, since it already describes the skipping. A test should pin down that [3, 9, 4] still gives two grammars in title order and produces one warning containing 9, and that a complete list produces none. Log comes from the Android platform, so it still has to be checked that the local unit tests run with Robolectric or with default return values for Android methods.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import app.data.table.AudioDialogTable
 import app.data.table.GrammarStore
 import app.data.table.GrammarTable
@@ -20,6 +21,10 @@
 
 class GrammarRepository(context: Context) {
 
+  private companion object {
+    const val TAG = "GrammarRepository"
+  }
+
   fun loadAllGrammars(): Single<List<Grammar>> {
     return Single.fromCallable(GrammarsCallable)
   }
@@ -27,15 +32,25 @@
   /**
    * Ids with no stored Grammar are skipped, and the result is sorted by title, so input order is
    * lost; for example ids [3, 9, 4] with 9 missing give the two found grammars in title order.
+   * The skipped ids are reported together in one log warning per subscription.
    */
   fun loadGrammars(grammarIds: List<Long>): Single<List<Grammar>> {
     return Single.fromCallable {
       val grammars = mutableListOf<Grammar>()
+      val missingIds = mutableListOf<Long>()
       for (id in grammarIds) {
         val grammar: Grammar? = findGrammar(id)
         if (grammar != null) {
           grammars.add(grammar)
+        } else {
+          missingIds.add(id)
         }
+      }
+      if (missingIds.isNotEmpty()) {
+        Log.w(
+          TAG,
+          "No stored grammar for ${missingIds.size} of ${grammarIds.size} requested ids: $missingIds"
+        )
       }
       if (grammars.size > 1) {
         grammars.sortWith(GrammarComparator())
